The tab strip has no idea which tab is active. A click reaches the listener, but nothing on screen changes, so every caller has to track the active index and restyle the five buttons itself. There is also no way to pick a tab from code, for example when a screen opens on its second tab. The strip should own this state. A click marks that tab as current and clears the others, on both the button and its row. Code should be able to set or clear the current tab without notifying the listener, and read which tab is current.

Today the class holds five separate Button fields and five separate LinearLayout fields. onFinishInflate looks each one up by its own id, setTabItems walks a switch with one case per index, and setOnTabSpecListener makes ten nearly identical calls. When the user taps a tab, MyOnClickListener hands the bound button and its index to the listener, and that is all it does. No view state changes, and the layout keeps no record of which tab was tapped.

So the only way to know the active tab is to catch the callback and remember it somewhere else. Highlighting it means reaching into the buttons from outside, and the class does not expose them. A tab strip that cannot show or report its own active tab is missing its main job, and each screen that uses it has to rebuild the same bookkeeping.

What I want is a current-tab index owned by the layout. It starts at -1, meaning nothing is selected. A click sets it to the clicked tab before the listener is told, so the listener can already read the new value. A public setter does the same from code without calling the listener, and a getter returns the index. Selection is shown through the standard selected state on both the button and its row layout, so state-list drawables and colour selectors in the XML can style it without any new attributes.

Applying a selection means touching all five tabs: set one and clear the other four. With the present five-field layout that is another ten-line block, next to the ten-line block already in setOnTabSpecListener and the five-case switch in setTabItems. That is the point where the per-index fields stop being bearable. I am moving the views into two arrays, mTabBts and mLayouts, sized by a TAB_COUNT constant of 5, and filling them from two static id tables in the same order the old code used. The selection loop, the listener wiring and setTabItems then become short loops over one index. This follows the existing pairing of button k with layout k and makes it explicit. The fields were private, so nothing outside the class depends on their names. The Chinese comment above them says the five tabs are set separately, so I am rewording it to say they are stored by index.

I also considered keeping the fields and writing the selection code as a switch, as setTabItems does. That would put the same index-to-view mapping in a fourth place, and any later change to the tab count would mean editing four blocks in step. Arrays keep that mapping in the id tables and the constant.

onFinishInflate allocates both arrays and fills them in one loop. The comment there said a missing id leaves its field null. It now leaves its array slot null, and later calls still throw, so I am rewording the comment rather than dropping it.

setTabItems keeps its contract exactly. Instead of a switch that silently skips indexes above 4, the loop bound is Math.min(tabs.length, TAB_COUNT). For a seven-entry array, the old loop runs seven times and only cases 0 to 4 do anything. The new loop runs five times and does the same work. For a three-entry array, both versions set text and visibility on tabs 0 to 2 and leave 3 and 4 untouched. The existing comment about ignored entries, untouched layouts and earlier tabs staying visible stays true, so I keep it. setTabItems does not touch the selection: changing the labels is not a reason to move the highlight.

setOnTabSpecListener still stores the listener first and still puts handlers on all ten views, including hidden tabs. Each index now gets one MyOnClickListener shared by its button and its layout, where before it got two equal instances. Both bind the same button and index, so the callback is the same.

MyOnClickListener.onClick now calls setCurrentTab(position) and then listener.onTabSpecClick(view, position). It is an inner class, so it reaches the outer method directly. The null-listener comment still applies: if setOnTabSpecListener was given null, the call still throws NullPointerException, just after the selection has moved. The class Javadoc saying a click on layout k reports button k is also still true, because the bound view and index did not change.

setCurrentTab accepts -1 to clear the selection and 0 to 4 to select a tab. Anything else is a caller error, and I throw IllegalArgumentException with the position in the message rather than ignoring it. An index like 7 almost certainly means the caller counted wrongly, and silently clearing or keeping the highlight would hide that. Inside the range it loops over all five tabs, passes i == position to setSelected on both the button and the layout, and stores the index. Setting the button explicitly does not depend on the parent passing its selected state down to children, which probably happens for a direct child but should not be relied on if the XML nests the button more deeply. Hidden tabs can be selected. I leave that to the caller, just as the click handlers already sit on hidden tabs.

Here is one example. After setTabItems with a three-entry array and a listener set, the user taps the row layout of tab 1. Today the listener gets the tab 1 button and index 1, and all five buttons look the same as before. With the new code, button 1 and layout 1 become selected, the other eight views report unselected, getCurrentTab returns 1, and the listener then gets the same button and index as before. If the screen then calls setCurrentTab(-1), every view is cleared, getCurrentTab returns -1, and the listener is not called.

Here is a second one. Before anything is clicked, getCurrentTab returns -1, and setCurrentTab(5) throws IllegalArgumentException with the text "position out of range: 5" without touching any view. setCurrentTab and setOnTabSpecListener both touch views, so like the existing methods they need onFinishInflate to have run. getCurrentTab only reads the int and is safe at any time. I am updating the header comment to describe the selection behaviour and to say the view arrays, not fields, are null before inflation.

I am deliberately not adding saved-state handling for the current index. That would touch the view state format and is a separate concern. The index also does not follow setTabItems if a later, shorter array hides nothing. Both behaviours are left to a later decision.

A test should inflate a layout with all ten ids and check several things. A click on each button and on each layout selects exactly the matching pair and reports the matching index. getCurrentTab is already updated when the listener runs. setCurrentTab does not call the listener. -1 clears all ten views. -2 and 5 throw without changing the current state. Another case should call setTabItems with arrays of three and seven entries and check that visibility and labels match the old per-case behaviour, including that entries past the fifth are ignored.

@@ -2,8 +2,11 @@
  * Shows up to five tabs, each a button inside its own row layout, all found by id once the XML
  * children are inflated. setTabItems fills the buttons in order from a string array resource and
  * makes their layouts visible. setOnTabSpecListener then sends clicks on a button or its
- * surrounding layout to one listener, reporting that button and its index. Both methods need
- * onFinishInflate to have run, because the view fields are null before then.
+ * surrounding layout to one listener, reporting that button and its index. A click first marks
+ * that tab as the current one: its button and layout become selected and all others are cleared.
+ * setCurrentTab does the same from code without notifying the listener, and getCurrentTab reports
+ * the index, or -1 while no tab is selected. The methods that touch views need onFinishInflate to
+ * have run, because the view arrays are null before then.
  */
 package cn.melrivio.fyc.widget;
 
@@ -16,17 +19,22 @@
 import cn.melrivio.fyc.R;
 
 public class SkeletonTabLayout extends LinearLayout{
-    //Tab个数一共5个 分开设置
-    private Button mTabBt0;
-    private Button mTabBt1;
-    private Button mTabBt2;
-    private Button mTabBt3;
-    private Button mTabBt4;
-    private LinearLayout mLayout0 = null;
-    private LinearLayout mLayout1 = null;
-    private LinearLayout mLayout2 = null;
-    private LinearLayout mLayout3 = null;
-    private LinearLayout mLayout4 = null;
+    //Tab个数一共5个 按下标存放
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.skeleton_tab_Bt0, R.id.skeleton_tab_Bt1, R.id.skeleton_tab_Bt2,
+            R.id.skeleton_tab_Bt3, R.id.skeleton_tab_Bt4
+    };
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.skeleton_tab_layout0, R.id.skeleton_tab_layout1, R.id.skeleton_tab_layout2,
+            R.id.skeleton_tab_layout3, R.id.skeleton_tab_layout4
+    };
+    private Button[] mTabBts = null;
+    private LinearLayout[] mLayouts = null;
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    private int mCurrentTab = -1;
     /**
      * Set only by setOnTabSpecListener, which also installs the click handlers that read it.
      */
@@ -50,6 +58,8 @@
         }
 
         public void onClick(View v) {
+            // Marks this tab as current before reporting it, so the listener can read getCurrentTab.
+            setCurrentTab(position);
             // Throws NullPointerException if setOnTabSpecListener was given null.
             listener.onTabSpecClick(view,position);
         }
@@ -70,18 +80,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All ten ids must exist among the inflated children; a missing id leaves its field null
-        // and later calls throw.
-        mTabBt0 = (Button)findViewById(R.id.skeleton_tab_Bt0);
-        mTabBt1 = (Button)findViewById(R.id.skeleton_tab_Bt1);
-        mTabBt2 = (Button)findViewById(R.id.skeleton_tab_Bt2);
-        mTabBt3 = (Button)findViewById(R.id.skeleton_tab_Bt3);
-        mTabBt4 = (Button)findViewById(R.id.skeleton_tab_Bt4);
-        mLayout0 = (LinearLayout)findViewById(R.id.skeleton_tab_layout0);
-        mLayout1 = (LinearLayout)findViewById(R.id.skeleton_tab_layout1);
-        mLayout2 = (LinearLayout)findViewById(R.id.skeleton_tab_layout2);
-        mLayout3 = (LinearLayout)findViewById(R.id.skeleton_tab_layout3);
-        mLayout4 = (LinearLayout)findViewById(R.id.skeleton_tab_layout4);
+        // All ten ids must exist among the inflated children; a missing id leaves its array slot
+        // null and later calls throw.
+        mTabBts = new Button[TAB_COUNT];
+        mLayouts = new LinearLayout[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabBts[i] = (Button)findViewById(TAB_BUTTON_IDS[i]);
+            mLayouts[i] = (LinearLayout)findViewById(TAB_LAYOUT_IDS[i]);
+        }
     }
 
     /**
@@ -91,32 +97,13 @@
     public void setTabItems(int tabItems) {
         // Array entries past index 4 are ignored, and layouts with no entry keep their XML
         // visibility. For example, a three-item array shows layouts 0 to 2 and leaves 3 and 4
-        // untouched. A later call with a shorter array does not hide tabs shown earlier.
+        // untouched. A later call with a shorter array does not hide tabs shown earlier. The
+        // current tab is left as it is.
         String[] tabs = getResources().getStringArray(tabItems);
-        int cnt = tabs.length;
+        int cnt = Math.min(tabs.length, TAB_COUNT);
         for(int i=0;i<cnt;i++) {
-            switch (i) {
-                case 0:
-                    mTabBt0.setText(tabs[0]);
-                    mLayout0.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mTabBt1.setText(tabs[1]);
-                    mLayout1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mTabBt2.setText(tabs[2]);
-                    mLayout2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mTabBt3.setText(tabs[3]);
-                    mLayout3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mTabBt4.setText(tabs[4]);
-                    mLayout4.setVisibility(View.VISIBLE);
-                    break;
-            }
+            mTabBts[i].setText(tabs[i]);
+            mLayouts[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,15 +115,37 @@
         // Stores the listener before attaching handlers; all ten views get handlers, including
         // tabs that are not shown.
         this.listener = listener;
-        mTabBt0.setOnClickListener(new MyOnClickListener(mTabBt0,0));
-        mLayout0.setOnClickListener(new MyOnClickListener(mTabBt0,0));
-        mTabBt1.setOnClickListener(new MyOnClickListener(mTabBt1, 1));
-        mLayout1.setOnClickListener(new MyOnClickListener(mTabBt1, 1));
-        mTabBt2.setOnClickListener(new MyOnClickListener(mTabBt2,2));
-        mLayout2.setOnClickListener(new MyOnClickListener(mTabBt2,2));
-        mTabBt3.setOnClickListener(new MyOnClickListener(mTabBt3,3));
-        mLayout3.setOnClickListener(new MyOnClickListener(mTabBt3,3));
-        mTabBt4.setOnClickListener(new MyOnClickListener(mTabBt4, 4));
-        mLayout4.setOnClickListener(new MyOnClickListener(mTabBt4, 4));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            MyOnClickListener clickListener = new MyOnClickListener(mTabBts[i], i);
+            mTabBts[i].setOnClickListener(clickListener);
+            mLayouts[i].setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 设置当前选中的标签
+     * Selects the tab at position and clears the selected state of every other tab, on both the
+     * button and its layout. Pass -1 to clear the selection. The listener is not notified, and
+     * hidden tabs can be selected too.
+     * @param position
+     */
+    public void setCurrentTab(int position) {
+        if (position < -1 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = (i == position);
+            mTabBts[i].setSelected(selected);
+            mLayouts[i].setSelected(selected);
+        }
+        mCurrentTab = position;
+    }
+
+    /**
+     * 获取当前选中的标签
+     * @return index of the selected tab, or -1 while no tab is selected
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 }
